Booking again is only ever checked for reservations that hold services 1 and 2, so a booking screen that always opened with that pair would pass. Cover a reservation with a different set of services, so that carrying over the wrong services is caught.

Today seed gives every reservation listOf(1, 2), and bookingAgain compares the servicesId argument with the fixed text "[1,2]". The setup and the check therefore share one constant. The assertion shows that the booking screen receives that pair, but not that the pair comes from the reservation being booked again.

The reservation's services have to become a choice of the test, and the expected argument has to follow that choice. I give seed a services parameter that defaults to listOf(1, 2), and bookingAgain a servicesId parameter that defaults to "[1,2]". Calls that pass neither keep their present data and check. Building a Reservation by hand inside a new test would also work, but it would repeat the animal, date and time setup that seed already does. I keep the expected value as text, because deriving it from the list in the helper would restate the formatting that the assertion is meant to pin.

Service 2 alone is a useful case: it differs from the default pair and is not simply the first service. Suppose the details screen always passed "[1,2]". Under the present lines the reservation holds services 1 and 2, the expected text is "[1,2]", and the fault goes unnoticed. With services = listOf(2) the expected text is "[2]", so the same fault fails at assertEquals. A correct screen passes in both cases.

The new test opens the details of reservation 1 and taps reOrderBtn there, which is the shortest route to the booking screen. The id is 1 provided that the stub state starts without reservations, which is probably so but still has to be checked. bookingAgain also waits for a non-empty hours list, so the stub must offer slots for service 2 on its own; it probably does, since service 2 is already part of the default pair. The comments in both helpers speak of services 1 and 2 as fixed, so they have to change too.

@@ -62,14 +62,14 @@
      * user. Ids are the list size plus one at the moment of each append, so with 12 orders stored
      * the next seeded order gets id 13.
      */
-    private fun seed(user: User, orders: Int, reservations: Int) {
+    private fun seed(user: User, orders: Int, reservations: Int, services: List<Int> = listOf(1, 2)) {
         val store = StubServer.state.clinics
         val animal = Animal(store.animals.size + 1, user.id, "Bella", "Cat", "P-1", emptyList()).also { store.animals += it }
         repeat(reservations) {
-            // Every reservation is for clinic 1 with services 1 and 2, from 9:00 to 9:30, on the
+            // Every reservation is for clinic 1 with the given services, from 9:00 to 9:30, on the
             // day 30 plus its index ahead. Twelve reservations therefore fall 30 to 41 days from
             // today, all in the future and all on different days.
-            store.reservations += Reservation(store.reservations.size + 1, user.id, 1, listOf(1, 2), animal.id,
+            store.reservations += Reservation(store.reservations.size + 1, user.id, 1, services, animal.id,
                 LocalDate.now().plusDays(30L + it), LocalTime.of(9, 0), LocalTime.of(9, 30), true, null, null, status = "pending")
         }
         repeat(orders) {
@@ -115,16 +115,27 @@
         assertEquals(12, list.adapter?.itemCount)
     }
 
-    private fun HomeActivity.bookingAgain() {
-        // The seeded reservations are for clinic 1 with services 1 and 2, which the navigation
-        // arguments must carry as "1" and "[1,2]".
+    private fun HomeActivity.bookingAgain(servicesId: String = "[1,2]") {
+        // The seeded reservations are for clinic 1, which the navigation arguments must carry as
+        // "1", next to the reservation's own services, "[1,2]" unless the test seeds others.
         waitUntil { destination() == R.id.reservationFragment }
         val args = navController.currentBackStackEntry!!.arguments!!
         assertEquals("1", args.getString("clinicId"))
-        assertEquals("[1,2]", args.getString("servicesId"))
+        assertEquals(servicesId, args.getString("servicesId"))
         val hours = findViewById<RecyclerView>(R.id.rvHours)
         // A non-empty hours list shows that the booking screen loaded slots for those arguments.
         waitUntil { (hours.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun bookAgainCarriesTheServicesOfThatReservation() {
+        // Service 2 alone, so a screen that always passed services 1 and 2 would fail here.
+        seed(signInClinicUser(), orders = 0, reservations = 1, services = listOf(2))
+        val activity = openOrdersTab()
+        activity.openLink("reservationDetails/1")
+        waitUntil { shownTexts(activity.findViewById(R.id.home_nav_host)).contains("Al Noor Vet") }
+        activity.click(R.id.reOrderBtn)
+        activity.bookingAgain(servicesId = "[2]")
     }
 
     @Test
